The paged list asks for the next page only after scrolling has come to rest with the footer in view, or when the footer is tapped. On a long list the user therefore always runs into the footer and waits there. Screens should be able to choose that the next page is requested a given number of rows before the end, while the list is still moving, so that rows are usually ready in time. A failed early request must not be repeated over and over during one scroll. Screens that choose nothing must behave exactly as today.

The only scroll-driven request today sits in onScrollStateChanged, and it needs two things at once: the state must be SCROLL_STATE_IDLE, and getLastVisiblePosition() must have reached getCount() - 1. The count takes in the footer, so the last position is the footer itself. onScroll, which hears about movement as it happens, has an empty body. The user always arrives at the end first and the request starts afterwards, so every page costs a visible wait.

What I want is a distance in rows, chosen by the screen, with zero meaning the footer itself. A setter on the list suits this better than a new callback, because the page request already goes through OnFootRefreshListener, and activities such as TakeawayShopRankListAct pass a plain method reference there. They can keep doing so. An XML attribute would need a resource declaration outside this class, which is more than the need justifies. Negative values make no sense as a distance, so I clamp them to zero.

Widening the idle check alone would be the smallest step, but it only helps when the user happens to stop near the end; a long fling still lands on the footer before anything is requested. So onScroll has to take part as well. Both callbacks should share one comparison, last visible position against count - 1 - footPrefetchRows. In onScroll the last visible position is firstVisibleItem + visibleItemCount - 1, which keeps the two in the same units.

onScroll is also called when the list is merely laid out, not just when a finger moves it. If I acted on every call, a short first page could trigger the second one before the user touches anything. I therefore remember the latest scroll state and ignore onScroll while it is idle. With a distance of zero onScroll returns at once, so the default keeps its single idle-time trigger and its old threshold.

The risky case is failure. onFootRefreshComplete also stands for a page that failed, and it presumably frees the list to ask again. During a long fling near the end, each further onScroll would then fire a fresh request against a server that is already failing. I record the item count for which an early request was made and make only one per count. A page that arrives raises the count and opens the next early request by itself. After a failure, coming to rest within the distance still asks again, as does tapping the footer, so the user is not stuck.

The recorded count has to be forgotten when the list is loaded anew, since the first page can bring back exactly the same count as before. onHeadRefreshComplete is the place for that. I also leave the count unrecorded while a page is loading or noMore is set, because no request would go out then, and a later onFootNodata that reports more rows should still allow an early one. The request itself goes through post, because onScroll can run in the middle of a layout pass and the listener may touch the rows; footRefresh checks footLoading and noMore again when it runs, so a tap in between does not cause a double request.

Take 20 rows plus the footer, a count of 21, with positions 6 to 15 on screen. Today onScroll does nothing, and stopping there compares 15 with 20 and asks for nothing. With a distance of 5 the threshold becomes 15, so the request goes out while the list is still moving. With the distance left at 0 the threshold stays 20, and only coming to rest counts.

A test should pin down that default first: no request from onScroll, and one on idle at position 20. Then, with a distance of 5, it should check for one request at position 15 while flinging, none at 14, none while idle, no second one at the same count after onFootRefreshComplete, and a new one after onHeadRefreshComplete. Since the early request is posted, the test has to let the main looper run before it counts calls.

@@ -11,7 +11,8 @@
 
 /**
  * A list that asks for the next page when it is scrolled to its end or its footer ("load more")
- * is tapped, until onFootNodata says all rows are in.
+ * is tapped, until onFootNodata says all rows are in. With setFootPrefetchRows it asks some rows
+ * before the end, while the list is still moving.
  */
 public class PullDownListView4 extends ListView implements AbsListView.OnScrollListener {
 
@@ -19,6 +20,11 @@
     private OnFootRefreshListener footRefreshListener;
     private boolean footLoading;
     private boolean noMore;
+    /** How many rows before the footer the next page is asked for; 0 waits for the footer. */
+    private int footPrefetchRows;
+    /** The item count an early request was last made for, -1 for none. */
+    private int footPrefetchedCount = -1;
+    private int currentScrollState = SCROLL_STATE_IDLE;
 
     public PullDownListView4(Context context) {
         this(context, null);
@@ -42,6 +48,14 @@
     }
 
     /**
+     * Ask for the next page this many rows before the footer comes into view, also while the list
+     * is still scrolling. 0, the default, asks only when the list stops at its footer.
+     */
+    public void setFootPrefetchRows(int rows) {
+        footPrefetchRows = Math.max(0, rows);
+    }
+
+    /**
      * total rows on the server, loaded rows so far: the footer says "no more" once all are in.
      */
     public void onFootNodata(int total, int loaded) {
@@ -60,18 +74,37 @@
     /** The list was loaded anew from its first page. */
     public void onHeadRefreshComplete() {
         footLoading = false;
+        footPrefetchedCount = -1;
         setSelection(0);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
+        currentScrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE && isNearEnd(getLastVisiblePosition(), getCount())) {
             footRefresh();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // also called on layout: only a moving list asks early
+        if (footPrefetchRows == 0 || currentScrollState == SCROLL_STATE_IDLE) {
+            return;
+        }
+        // once per item count, so that a failed page is not asked for again and again in one fling
+        if (footLoading || noMore || totalItemCount == footPrefetchedCount) {
+            return;
+        }
+        if (isNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
+            footPrefetchedCount = totalItemCount;
+            // the listener may change the rows, which must not happen during layout
+            post(this::footRefresh);
+        }
+    }
+
+    private boolean isNearEnd(int lastVisible, int count) {
+        return lastVisible >= count - 1 - footPrefetchRows;
     }
 
     private void footRefresh() {
